When a login has already switched the session and saved the new account, but the register or user-info call then fails, the caller's failure callback only receives the error. The only way forward is a full login, which authenticates the user again although the account is already saved.

Let a caller repeat just the user-info stage for that saved account, with fresh callbacks, and learn immediately when there is nothing to repeat. A logout must discard the opportunity, and so must an error raised after user info has arrived. Existing login calls keep their current results.

A login here has two halves. The first switches the session and stores the account, and it leaves through return@withContext if that goes wrong. The second obtains a UserInfoBean and hands it to loginSuccessHandler and the caller's success. The halves fail very differently. When the first fails there is no usable session, so starting over is right. When the second fails, the account is already in place and only one call is missing.

Today loadUserInfoFailure logs the error and calls failure(e), and that is all. The loginWay, the accountBean and the registerRequestFactory are parameters of the running call, so they are gone once it returns. The caller holds an exception but nothing with which to continue. It has to authenticate again, which is especially awkward if the credential was a one-time code, because the user probably needs a new one.

The need is therefore to remember those three values when the second half fails, and to be able to run that half alone. I split loginAccountSuccess at the point where the account has been saved. The rest becomes a private suspend function, loadAccountUserInfo, with the same five parameters, so its body keeps working on the same names. A normal login simply calls it as its last step. The extra withContext(Dispatchers.IO) asks for the dispatcher already in use, so it does not alter where the code runs.

The public entry point is retryLoadUserInfo, which takes success and failure and returns a Boolean. It feeds the saved AccountBean through launchWithSuccessFailure using flowOf, so the retry starts in the same way as other login work in this class. Making it a suspend function would be shorter, but every screen would then need its own coroutine for a button press. I also considered retrying automatically inside loadUserInfoFailure, but that would delay the failure callback and change what current callers observe.

Fresh callbacks are deliberate. The remembered PendingLogin holds only the login way, the account and the request factory, not the old success and failure lambdas. Those may belong to a screen state that has since changed, and keeping them in the view model would hold on to whatever they capture. The factory has to be kept, because a new user still needs the register call, with the same profile fields as the first time.

The scope of the retry matters most after user info has arrived. If loginSuccessHandler or the caller's success throws, the error is reported as code -3. For a new user, registration has already succeeded by then, so repeating the stage would register the same account twice. For this reason I record the pending login only in loadUserInfoFailure. After a -3 error nothing is pending, and retryLoadUserInfo returns false.

Take an existing user whose user-info request fails with an IOException carrying the message "timeout". Under the present lines, failure receives that IOException and the account details are dropped. Under the new lines, failure receives the same IOException, but pendingLogin is set first, so the caller may retry even from inside the callback. The retry returns true, and if the request now works, success receives the UserInfoBean. If it fails again, the fresh failure callback gets the error and the login is pending once more. By contrast, if loginSuccessHandler throws an IllegalStateException, the caller still gets code -3, and a retry returns false without calling either callback.

Two details keep the pending state honest. retryLoadUserInfo clears the field before it launches, so a double tap starts one request and the second call returns false. logoutOld clears it before IMHelper.logoutSync, so even a logout that throws halfway cannot leave the earlier account available for retry. The field is written from the IO dispatcher and is probably read from the main thread, so I mark it @Volatile. That does not make the read and the clearing one atomic step, so I assume that retries come from a single thread, as button presses do.

One risk remains for new users. If the register call reaches the server but its response is lost, a retry sends the registration again. Whether the server accepts a repeated registration for the same account still has to be checked. LoginViewModel, LoginCodeViewModel and LoginPwdViewModel all extend this class, and they keep compiling because no existing signature changes.

Tests should pin down that a failed user-info request followed by a retry calls success, without a second logout or a second saved account. They should also check that a retry returns false before any login, after a -3 error, after logoutOld, and while another retry is running. A last case should let the retry itself fail, and confirm that the error reaches the new failure callback unwrapped and that a further retry returns true.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import statistics.account.AccountStatistics
@@ -35,6 +36,19 @@
 ) : RegisterViewModel(accountRepository) {
 
     val userInfoLiveData = LoadingLiveData<UserInfoBean>(false)
+
+    /**
+     * A login whose account is already saved but whose user info could not be loaded.
+     */
+    private class PendingLogin(
+        val loginWay: LoginWay,
+        val accountBean: AccountBean,
+        val registerRequestFactory: (AccountBean) -> UserRegisterRequest
+    )
+
+    // Set only while retryLoadUserInfo has something to repeat.
+    @Volatile
+    private var pendingLogin: PendingLogin? = null
 
     /**
      * Created on first access, which getLogoutReason triggers when it feeds the repository result
@@ -136,6 +150,23 @@
                 return@withContext
             }
 
+            // The account is saved from here on, so this last step can be repeated on its own.
+            loadAccountUserInfo(loginWay, accountBean, registerRequestFactory, success, failure)
+        }
+    }
+
+    /**
+     * Registers the new user or requests the user info, then completes the login. Expects the
+     * account to be saved already.
+     */
+    private suspend fun loadAccountUserInfo(
+        loginWay: LoginWay,
+        accountBean: AccountBean,
+        registerRequestFactory: (AccountBean) -> UserRegisterRequest,
+        success: suspend (UserInfoBean) -> Unit,
+        failure: suspend (Throwable) -> Unit
+    ) {
+        withContext(Dispatchers.IO) {
             // If loginSuccessHandler or the caller's success throws, the error is reported as code
             // -3, and success is not reached when the handler throws first.
             val loadUserInfoSuccess: suspend (UserInfoBean) -> Unit = { userInfo ->
@@ -154,6 +185,8 @@
             // Register or user-info errors reach the caller unwrapped, with no stage code.
             val loadUserInfoFailure: suspend (Throwable) -> Unit = { e ->
                 logE("loadUserInfoFailure()", e, save = true)
+                // Set before the callback, so the caller may retry from inside it.
+                pendingLogin = PendingLogin(loginWay, accountBean, registerRequestFactory)
                 failure(e)
             }
 
@@ -207,6 +240,31 @@
     }
 
     /**
+     * Repeats only the user-info stage of a login whose account is saved but whose register or
+     * user-info call failed. Errors raised after user info has arrived (code -3) cannot be retried.
+     * @return false if there is nothing to retry; neither callback is called in that case
+     */
+    fun retryLoadUserInfo(
+        success: suspend (UserInfoBean) -> Unit,
+        failure: suspend (Throwable) -> Unit
+    ): Boolean {
+        val pending = pendingLogin ?: return false
+        // Cleared before launching, so a second call during this retry returns false.
+        pendingLogin = null
+
+        logI("retryLoadUserInfo() loginWay:${pending.loginWay}", save = true)
+        launchWithSuccessFailure(success = { accountBean ->
+            loadAccountUserInfo(pending.loginWay, accountBean, pending.registerRequestFactory, success, failure)
+        }, failure = { e ->
+            logE("retryLoadUserInfo failure", e, save = true)
+            failure(e)
+        }) {
+            flowOf(pending.accountBean)
+        }
+        return true
+    }
+
+    /**
      * 登录第三方平台，如果是首次登录并注册成功，注册会返回userInfo
      * 如果登录不是首次，注册就无法通过onSuccess返回了，可以通过requestUserInfo()得到userInfo
      */
@@ -227,6 +285,8 @@
      */
     suspend fun logoutOld() {
         logI("logoutOld()", save = true)
+        // The saved account goes away with the session, so it can no longer be retried.
+        pendingLogin = null
         // IM logout completes on the calling dispatcher before UserHelper.logout runs on Main.
         IMHelper.logoutSync()
         withContext(Dispatchers.Main) {
